When the banner's container carries a bounce delay, a successful render schedules the rendered view to be shown later, and nothing keeps track of that scheduled display. If the express ad renders again before the delay runs out, both displays go ahead. If rendering then fails, the stale view is still shown after the error has already been reported. The owner also has no way to stop a scheduled display when the banner goes away. Only the most recent render should ever reach the screen, a failure should stop anything still waiting, and the owner should be able to cancel it.

In onRenderSuccess the listener reads a BounceAdInfo from the container's tag. When that tag is present, it builds a new DelayedRenderTask around the rendered view and posts it on the handler from BannerManager.getHandler, delayed by delay * 1000L milliseconds, then returns. When the tag is absent, it clears the container, adds the view and reports the show straight away. The listener never keeps the task it posted, so once it is on the handler nothing in this class can reach it again.

That becomes a problem when the SDK calls onRenderSuccess more than once on the same listener, or calls onRenderFail after an earlier success. I know DelayedRenderTask keeps the listener and, on the activity's UI thread, hands off to a ShowAdTask. That task probably does the same work as the immediate path: clear the container, add the view, report and call onAdShow. Take a delay of 3. A first render at time 0 schedules a display for 3000 ms. A second render at 1000 ms schedules another for 4000 ms. At 3000 ms the first view is shown and onAdShow probably fires. At 4000 ms the container is cleared again, the second view goes in, and the show is probably reported a second time. In a different sequence, a success with delay 5 followed by onRenderFail at 2000 ms sends onError(2000, …) to the ad listener. Then at 5000 ms the earlier view still appears, which contradicts the error the caller has just received.

My fix is to have the listener remember the last display it scheduled, in a private field. A single cancellation method takes that task off the same handler it was posted to. onRenderSuccess calls it before deciding anything, so a new render always replaces a pending one, whether the new render is delayed or immediate. onRenderFail calls it before it reports, so a failure never follows a late display. The handler returned by getHandler takes postDelayed with a Runnable, so it is almost certainly an android.os.Handler, and removeCallbacks with the same task object is the matching call. This needs no new import, because the handler is never named as a type here.

I also considered a token or generation counter that DelayedRenderTask would check before showing. That would move the decision into DelayedRenderTask and ShowAdTask. It would also let an obsolete runnable stay on the handler's queue, holding the old view and the listener, until its delay runs out. Removing the callback is simpler and keeps the change inside this class. Keeping a list of every task posted is not needed either: each new render cancels the previous one, so at most one task is outstanding at any time.

I am making the cancellation method public. The banner owner can call it when the banner is torn down, so a scheduled display does not land in a container that is being destroyed. Existing callers are unaffected: ExpressLoadCallback still builds the listener with new ExpressInteractionListener(this), DelayedRenderTask still reads interactionListener.loadCallback, and the loadCallback field and the public static helpers keep their names and signatures.

One edge case: the field is not cleared when the delayed task actually runs, because that happens in DelayedRenderTask and ShowAdTask, which this change does not touch. After the delay has elapsed the field still points at a task that has already run. Calling removeCallbacks on a runnable that is no longer queued does nothing, so a later cancel is harmless. For that reason I am not adding a "has pending" query, because it would report stale state. The SDK callbacks and the handler probably both run on the main thread, so the field needs no synchronization. If that turns out not to be true, it still has to be checked.

The immediate path keeps its behaviour exactly: remove all views, add the view, the report2 call, onAdShow, and reportError with the source channel and 0, in the same order. The only difference is that any earlier pending delayed display is dropped first. onRenderFail still reports the same strings and still calls onError with code 2000. onAdClicked and onAdShow are untouched.

With the new lines, the first sequence behaves like this. The render at 0 schedules task A for 3000 ms. The render at 1000 ms cancels A and schedules B for 4000 ms. The container changes once, at 4000 ms. In the second sequence, the failure at 2000 ms cancels the task scheduled for 5000 ms, and only the error reaches the listener. With no BounceAdInfo tag, nothing is pending, the cancel call does nothing, and the view is shown at once as before.

A test should use a fake container tag with a delay and drive two successive onRenderSuccess calls. After advancing the looper past both delays, it should check that the container was filled once and that onAdShow fired once. A second case should drive a success followed by onRenderFail and check that no view is added after the error. A third should call the public cancel method after a delayed success and confirm nothing is shown, and then call it again to confirm that a second call with nothing pending is a no-op.

@@ -7,8 +7,19 @@
 import codec.StringDecoder;
 import ads.reward.model.RewardAdConfig.BounceAdInfo;
 
+/**
+ * Forwards express ad callbacks to the banner. When the container is tagged with a
+ * bounce delay, a rendered view is shown only after that delay; at most one such
+ * delayed display is outstanding, and a newer render or a render failure cancels it.
+ */
 public class ExpressInteractionListener implements TTNativeExpressAd.ExpressAdInteractionListener {
     public final ExpressLoadCallback loadCallback;
+
+    /**
+     * Last delayed display that was scheduled. It may already have run, in which
+     * case cancelling it has no effect.
+     */
+    private DelayedRenderTask pendingRender;
 
     public ExpressInteractionListener(ExpressLoadCallback expLoadCallback) {
         this.loadCallback = expLoadCallback;
@@ -31,8 +42,12 @@
     public void onRenderSuccess(View view, float f, float f2) {
         BounceAdInfo delayConfig = (BounceAdInfo) this.loadCallback.container.getTag();
         double measureDelay = measureDelay(0.72299045F, -5543110076761790775L, false);
+        // A fresh render supersedes any display still waiting on the bounce delay.
+        cancelPendingRender();
         if (delayConfig != null) {
-            BannerManager.getHandler(this.loadCallback.bannerManager).postDelayed(new DelayedRenderTask(this, view), delayConfig.delay * 1000L);
+            DelayedRenderTask task = new DelayedRenderTask(this, view);
+            this.pendingRender = task;
+            BannerManager.getHandler(this.loadCallback.bannerManager).postDelayed(task, delayConfig.delay * 1000L);
             return;
         }
         this.loadCallback.container.removeAllViews();
@@ -47,12 +62,27 @@
 
     @Override // com.bytedance.sdk.openadsdk.TTNativeExpressAd.AdInteractionListener
     public void onRenderFail(View view, String str, int i) {
+        // Never show an earlier rendered view after reporting the failure.
+        cancelPendingRender();
         this.loadCallback.bannerManager.report2(StringDecoder.decode(new byte[]{}, new byte[]{}),
                 StringDecoder.decode(new byte[]{}, new byte[]{}),
                 StringDecoder.decode(new byte[]{}, new byte[]{}));
         int trackAction = trackAction(true, -2604814114314098593L, 1204229549, "");
         this.loadCallback.adListener.onError(2000,
                 StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    /**
+     * Stops a bounce-delayed display that has been scheduled but has not run yet.
+     * Safe to call when nothing is pending, e.g. when the banner is torn down.
+     */
+    public void cancelPendingRender() {
+        DelayedRenderTask task = this.pendingRender;
+        if (task == null) {
+            return;
+        }
+        this.pendingRender = null;
+        BannerManager.getHandler(this.loadCallback.bannerManager).removeCallbacks(task);
     }
 
     public static String buildKey(long j, boolean z) {
